The staff edit screen fetches the staff record from the server every time Android recreates it, for example on each rotation, even when the record has already arrived. Each time the user waits for another round trip, and the late response writes over anything typed or picked but not yet saved. Once the record has loaded, recreating the screen should bring the form back as it stood, unsaved input and join-date picker position included, with no further request. A screen recreated before a successful load must still fetch. Changes made elsewhere appear only when the screen is opened afresh.

The expensive step on this screen is the `staffDetail` call. In the present code it follows shortly after the last `findViewById` in `onCreate`, and no condition stands between the two. So the request belongs to creating the activity instance, not to opening the record. Android creates a new instance for a rotation, a locale or font change, or a return after the process was killed, and each of these pays for a full fetch.

The result of that fetch is mostly known already. The first instance has received the `Staff` object and put eight values into text views, and it has moved `dojCalendarInstance` to the join date. When the instance is replaced, the new one asks the server for the same record by the same `staffPk`. On a slow mobile connection that is the whole visible cost of turning the phone.

The repeat is also harmful, because the `success` callback calls `setText` on all eight views without any condition. Suppose the server holds mobile 9876543210 and the user has typed 9123456780 over it. After a rotation the framework probably puts the typed text back into the field, if that view is an editable one. Then the response arrives and `mobile.setText(data.getMobile())` sets it to 9876543210 again, and the user's work is gone.

The remedy I choose is the saved instance state. When the record has been loaded, the activity writes the form into the bundle, and `onCreate` reads it back instead of calling the server. `onCreate` already receives that bundle as a parameter, so the decision fits exactly where the request starts today. With the same input as above, the recreated screen shows 9123456780 at once and no response comes later to replace it.

I could keep the `Staff` object in a static field or some shared holder. That would avoid the request too, but it would bring back the server's values and not the user's, and it would need rules about which staff key it belongs to and when it expires. The bundle belongs to this one activity record, so the question of mixing up two staff members does not arise.

Another way is to declare in the manifest that the activity handles configuration changes itself. That lies outside this class, it covers only the changes that are listed, and it does nothing for a process that is killed in the background. Saved state covers both situations with the same code.

I also consider relying on the views to save their own text. Android does that for editable fields that have an id, but a plain `TextView` does not keep its text unless it is told to freeze it. The fields here are all typed as `TextView`, and the two dates may well be plain ones, since their text is set from code. Saving all eight strings explicitly makes the result independent of the layout. Where a view also restores itself, it does so after `onCreate` with the same text, so the two do not conflict.

The join-date calendar needs its own entry. It is a field separate from the text, and today the load callback is what moves it to the stored date. If I only skip the request, the picker of a recreated screen would open on some other day than the one displayed. I save its time in milliseconds rather than parsing the text again. For a stored join date of 2019-04-01 that the user has changed to 2019-04-15, the present code ends on 2019-04-01 after the reload, in both text and calendar. With the saved state both stay on 2019-04-15.

The flag is the delicate part. A non-null bundle alone does not prove that there is anything worth restoring, because the screen may be recreated while the first request is still under way or after it has failed. If I skipped the request then, the user would be left with an empty form and no way to fill it except by leaving. So `staffLoaded` turns true only once `showStaff` has filled the form, and `onSaveInstanceState` writes nothing of the form before that. `getBoolean` gives false for a missing key, which sends those cases to `loadStaff` as today.

The restored instance must set the flag as well. Otherwise the first rotation would be free, but the second would find no saved form and fetch again. `restoreForm` therefore ends by setting `staffLoaded`, so any number of recreations in a row costs one request in total.

Empty values come through unchanged. If the server sends no father salutation, `setText(null)` leaves an empty text, `getText().toString()` saves an empty string, and restoring that gives the same empty view. A blank join date is still skipped when the record is shown, as the present condition does, and the calendar is then saved wherever it stands. The bundle itself stays small: eight short strings, one long and one boolean.

There is one trade-off to accept. Today a recreation picks up changes that someone else has made to the record in the meantime, and after this it does not. For an edit form I think that is right, because values that change under the user's hands are worse than values that are as old as the moment the form was opened. Opening the screen again passes no saved state and fetches as before. `StaffProfileActivity` starts it with an ordinary intent for this class, and nothing about that intent changes.

For the structure, I split the request into `loadStaff` and the filling of the views into `showStaff`, so that `onCreate` reads as a choice between two sources and the two ways of filling the form stand next to each other. The sequence of `setText` calls and the null and blank check on the join date move as they are. The comments that describe the loading and the purpose of the calendar field need to mention the saved state, or they would become false.

A test should pin the number of requests and the contents. It should load a record, change the mobile and the join date, recreate the activity twice, and check that only one `staffDetail` call is made, that both changes are still there and that the join-date picker opens on the picked day. A second case should recreate the screen before any response and expect a new request, and a third should do the same after a failed load. These two guard against the mistake of treating every non-null bundle as a loaded form.

@@ -2,8 +2,9 @@
  * Loads a staff record, identified by the "SID" intent extra, for editing and saving, including
  * its join date. onCreate wires two date pickers opened from icons, one for the birth date and one
  * for the join date. It then requests staffDetail and fills the text views, moving the join-date
- * calendar to the loaded join date. The Save menu item runs validate, which sets errors directly
- * on the text views. If validation passes, every value is posted untrimmed as JSON to
+ * calendar to the loaded join date. A screen that is recreated after that load takes the form from
+ * its saved instance state and requests nothing. The Save menu item runs validate, which sets
+ * errors directly on the text views. If validation passes, every value is posted untrimmed as JSON to
  * updateStaffProfile, and the activity returns RESULT_OK and closes on success.
  */
 package com.renrira.ssms.staff;
@@ -42,6 +43,21 @@
 import retrofit2.Response;
 
 public class EditStaffActivity extends BaseActivity {
+    /**
+     * Keys of the saved instance state. They are written together, and only once the staff record
+     * has been loaded.
+     */
+    private static final String STATE_LOADED = "staff_loaded";
+    private static final String STATE_FIRST_NAME = "first_name";
+    private static final String STATE_LAST_NAME = "last_name";
+    private static final String STATE_FATHER_NAME = "father_name";
+    private static final String STATE_FATHER_SALUTATION = "father_salutation";
+    private static final String STATE_MOBILE = "mobile";
+    private static final String STATE_EMAIL = "email";
+    private static final String STATE_DOB = "dob";
+    private static final String STATE_DOJ = "doj";
+    private static final String STATE_DOJ_CALENDAR = "doj_calendar";
+
     private TextView firstName;
     private TextView secondName;
     private TextView fatherName;
@@ -50,8 +66,9 @@
     private TextView email;
     private TextView mobile;
     /**
-     * Kept as a field so the load callback can move it to the fetched join date; the join-date
-     * picker opens on it and stores each pick back into it.
+     * Kept as a field so showStaff can move it to the fetched join date, and so it can be saved
+     * and restored when the screen is recreated; the join-date picker opens on it and stores each
+     * pick back into it.
      */
     private Calendar dojCalendarInstance;
     /**
@@ -60,6 +77,11 @@
      */
     private long staffPk;
     private TextView doj;
+    /**
+     * True once the form holds the staff record, either fetched or restored. Until then a
+     * recreated screen has to request the record again.
+     */
+    private boolean staffLoaded;
 
     /**
      * Null and wrong lengths fail before the regex runs; ten characters pass only if all are 0-9,
@@ -125,7 +147,19 @@
         email = findViewById(R.id.email);
         mobile = findViewById(R.id.phone_no);
 
-
+        // A bundle without the loaded flag comes from a screen whose request was still running or
+        // had failed, so it is loaded like a new one.
+        if (bundle != null && bundle.getBoolean(STATE_LOADED)) {
+            restoreForm(bundle);
+        } else {
+            loadStaff();
+        }
+    }
+
+    /**
+     * Requests the staff record and shows it when it arrives.
+     */
+    private void loadStaff() {
         User user = Util.getUser(getBaseContext());
         AppService service = ServiceLoader.createService(AppService.class);
         Call<ResponseBody> call = service.staffDetail("mobile", user.getToken(), staffPk);
@@ -145,23 +179,47 @@
             @Override
             protected void success(Staff data) {
                 showProgress(false);
-                firstName.setText(data.getFirst_name());
-                secondName.setText(data.getLast_name());
-                fatherName.setText(data.getFather_name());
-                mobile.setText(data.getMobile());
-                email.setText(data.getEmail());
-                dob.setText(data.getDob());
-                doj.setText(data.getDoj());
-                fatherSalutation.setText(data.getFather_salutation());
-                // A null or blank join date is skipped and the calendar stays on today. Otherwise
-                // the text is parsed by Util.convertToDate, so the join-date picker opens on the
-                // stored date.
-                if (data.getDoj() != null && data.getDoj().trim().length() > 0) {
-                    Date date = Util.convertToDate(data.getDoj());
-                    dojCalendarInstance.setTime(date);
-                }
+                showStaff(data);
             }
         });
+    }
+
+    /**
+     * Fills the form from a fetched record.
+     */
+    private void showStaff(Staff data) {
+        firstName.setText(data.getFirst_name());
+        secondName.setText(data.getLast_name());
+        fatherName.setText(data.getFather_name());
+        mobile.setText(data.getMobile());
+        email.setText(data.getEmail());
+        dob.setText(data.getDob());
+        doj.setText(data.getDoj());
+        fatherSalutation.setText(data.getFather_salutation());
+        // A null or blank join date is skipped and the calendar stays where it is. Otherwise the
+        // text is parsed by Util.convertToDate, so the join-date picker opens on the stored date.
+        if (data.getDoj() != null && data.getDoj().trim().length() > 0) {
+            Date date = Util.convertToDate(data.getDoj());
+            dojCalendarInstance.setTime(date);
+        }
+        staffLoaded = true;
+    }
+
+    /**
+     * Fills the form from the state written by onSaveInstanceState, unsaved input included. The
+     * flag is set again so that the next recreation is served from saved state too.
+     */
+    private void restoreForm(Bundle state) {
+        firstName.setText(state.getString(STATE_FIRST_NAME));
+        secondName.setText(state.getString(STATE_LAST_NAME));
+        fatherName.setText(state.getString(STATE_FATHER_NAME));
+        mobile.setText(state.getString(STATE_MOBILE));
+        email.setText(state.getString(STATE_EMAIL));
+        dob.setText(state.getString(STATE_DOB));
+        doj.setText(state.getString(STATE_DOJ));
+        fatherSalutation.setText(state.getString(STATE_FATHER_SALUTATION));
+        dojCalendarInstance.setTimeInMillis(state.getLong(STATE_DOJ_CALENDAR));
+        staffLoaded = true;
     }
 
     /**
@@ -300,4 +358,24 @@
         return true;
     }
 
+    /**
+     * All texts are saved here, since a plain TextView does not keep its own text. Nothing is
+     * written before the record has loaded, so that onCreate requests it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!staffLoaded) return;
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putString(STATE_FIRST_NAME, firstName.getText().toString());
+        outState.putString(STATE_LAST_NAME, secondName.getText().toString());
+        outState.putString(STATE_FATHER_NAME, fatherName.getText().toString());
+        outState.putString(STATE_FATHER_SALUTATION, fatherSalutation.getText().toString());
+        outState.putString(STATE_MOBILE, mobile.getText().toString());
+        outState.putString(STATE_EMAIL, email.getText().toString());
+        outState.putString(STATE_DOB, dob.getText().toString());
+        outState.putString(STATE_DOJ, doj.getText().toString());
+        outState.putLong(STATE_DOJ_CALENDAR, dojCalendarInstance.getTimeInMillis());
+    }
+
 }
